The four server domains (production, RC, test and dev) are defined next to the URL builders, but nothing selects one of them by name. The only way to change the target server is to assign a raw URL to the current-domain field, so a debug menu or a build setting has to pick the constant itself. Nothing can say which of the four is in use either. I want a way to switch to a known environment by a plain name and to ask which known environment is active. Unknown names should change nothing and say so. Assigning a custom host directly must keep working exactly as it does now.

Every URL builder in this class starts from F_DOMAIN_API() or F_DOMAIN_WEBAPP(), and both read F_DOMAIN_CURRENT on each call. That field starts as F_DOMAIN_PROD at class load. The launch code assigns a host string to it directly, and a test checks that the field then equals that host. The other three domains, F_DOMAIN_RC, F_DOMAIN_TEST and F_DOMAIN_DEV, are declared right beside it, but no code here turns a name like "rc" into one of them. Any caller that wants to switch environments has to write its own mapping, and any screen that wants to show the active environment has to compare strings against the constants itself.

I want two small public entry points next to the URL builders. The first is useEnvironment(String), which takes one of "prod", "rc", "test" or "dev". It ignores case and surrounding spaces, copies the matching domain into F_DOMAIN_CURRENT and returns true. For null or any other name it returns false and leaves the field as it was, so a wrong setting cannot silently point the app at nothing. The second is currentEnvironment(), which returns the name whose domain equals F_DOMAIN_CURRENT, or null when the field holds some other host, such as one assigned by the launch code. I also want public constants for the four names, so callers do not scatter the literals.

I could instead replace the field with an enum of environments, or put a setter in front of it. Both would break the existing direct assignment in the launch code and the test that reads the field. The field is one thing other code rests on, so it stays a plain public static String. The new methods only write and read it. Direct assignment keeps working, and it still gives exactly what it gives today.

A private domainOf(String) does the name lookup, and both public methods share it. It reads F_DOMAIN_PROD and the others at call time, not at class load. So if a build or test reassigns F_DOMAIN_RC, useEnvironment("rc") picks up that value. This differs on purpose from F_DOMAIN_CURRENT, which took F_DOMAIN_PROD's value once at class load. I extend the javadoc on F_DOMAIN_CURRENT to say that useEnvironment copies the named domain at the time of the call, and the file header comment gets a sentence about the two methods. The lookup lowercases with Locale.US, because a default-locale lowercase can turn an upper-case I into a dotless i in some locales, and that would break a name written in capitals. That needs an import of java.util.Locale.

Here is an example. Today, after class load, F_API_GET_BANNER() gives "https://api.wallet-service.example:8443/mnw-war/webapp/setting/setting-info/get-banner", and switching to RC means writing the RC URL into the field by hand. With the change, useEnvironment(" RC ") returns true and sets F_DOMAIN_CURRENT to "https://rc-api.wallet-service.example:8443/". The same builder then gives "https://rc-api.wallet-service.example:8443/mnw-war/webapp/setting/setting-info/get-banner", and currentEnvironment() returns "rc".

A second example is useEnvironment("staging"). It returns false, and the field and every built URL stay as they were. If the launch code has assigned a host that matches none of the four constants, currentEnvironment() returns null. If that host happens to equal F_DOMAIN_DEV exactly, it returns "dev". The comparison is exact string equality, so a host written without the trailing slash does not count as a match.

None of the builders change. Every URL they produce for a given F_DOMAIN_CURRENT stays character for character the same, and the test that compares the field with the launch host is unaffected. The names and protocol the server sees do not change. Only the way a caller may choose the domain grows.

Tests should cover these cases. Each of the four names, in mixed case and with spaces, sets the matching domain and round-trips through currentEnvironment(). Null, an empty string and an unknown name return false and leave the field untouched. After a direct assignment of an unrelated host, currentEnvironment() returns null. Reassigning F_DOMAIN_TEST before calling useEnvironment("test") yields the reassigned value. Since the field is static, each test should restore it afterwards.

@@ -3,11 +3,21 @@
  * mnw-war/webapp/, then a module path, then a method name. Every builder is a method that reads
  * F_DOMAIN_CURRENT on each call, so reassigning that field redirects all URLs built afterwards.
  * For example F_API_MY_WALLET_ACCOUNT() yields F_DOMAIN_CURRENT +
- * "mnw-war/api/wallet/myWalletAccount".
+ * "mnw-war/api/wallet/myWalletAccount". Besides assigning an arbitrary host to that field,
+ * useEnvironment switches it to one of the four fixed domains by name, and currentEnvironment
+ * reports which of them, if any, is in use.
  */
 package com.norrovex.mobile.android.api;
 
+import java.util.Locale;
+
 public class BaseApi {
+
+	/** Environment names accepted by useEnvironment(String). */
+	public static final String ENV_PROD = "prod";
+	public static final String ENV_RC = "rc";
+	public static final String ENV_TEST = "test";
+	public static final String ENV_DEV = "dev";
 
 	public static String F_DOMAIN_PROD = "https://api.wallet-service.example:8443/";
 	public static String F_DOMAIN_RC = "https://rc-api.wallet-service.example:8443/";
@@ -15,7 +25,8 @@
 	public static String F_DOMAIN_DEV = "http://203.0.113.11:8080/";
 	/**
 	 * Takes the value of F_DOMAIN_PROD at class load, so later changes to F_DOMAIN_PROD do not
-	 * reach it, and the builders below read only this field.
+	 * reach it, and the builders below read only this field. useEnvironment copies the fixed
+	 * domain it names into this field at the time of the call.
 	 */
 	public static String F_DOMAIN_CURRENT = F_DOMAIN_PROD;
 
@@ -137,4 +148,48 @@
 	public static String F_API_GET_WALLET_INVEST_HISTORY() {
 		return F_API_WALLET() + "getWalletInvestHistory";
 	}
+
+	/**
+	 * 按环境名切换服务器: prod, rc, test or dev (case-insensitive, surrounding spaces ignored).
+	 * Returns false and leaves F_DOMAIN_CURRENT unchanged for any other name, including null.
+	 */
+	public static boolean useEnvironment(String name) {
+		String domain = domainOf(name);
+		if (domain == null) {
+			return false;
+		}
+		F_DOMAIN_CURRENT = domain;
+		return true;
+	}
+
+	/**
+	 * Name of the environment whose domain F_DOMAIN_CURRENT equals, or null when it holds
+	 * some other host.
+	 */
+	public static String currentEnvironment() {
+		String[] names = { ENV_PROD, ENV_RC, ENV_TEST, ENV_DEV };
+		for (String name : names) {
+			if (domainOf(name).equals(F_DOMAIN_CURRENT)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static String domainOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (ENV_PROD.equals(key)) {
+			return F_DOMAIN_PROD;
+		} else if (ENV_RC.equals(key)) {
+			return F_DOMAIN_RC;
+		} else if (ENV_TEST.equals(key)) {
+			return F_DOMAIN_TEST;
+		} else if (ENV_DEV.equals(key)) {
+			return F_DOMAIN_DEV;
+		}
+		return null;
+	}
 }
